The number keypad can only be used by tapping its on-screen buttons. On a device with a physical keyboard or a number pad, pressing digit keys does nothing, Delete does not remove a digit, and there is no key that confirms the number. Anyone entering identifiers in bulk has to reach for the screen for every digit.

The keypad should accept hardware input: digit keys on the top row or the number pad should append, Delete should remove the last digit, and the number pad's Enter should confirm. On-screen behaviour stays exactly as it is now.

Right now `onCreateView` builds a vertical `LinearLayout` holding a `TextView` and a three-column `GridLayout` of buttons. Each button gets only an `OnClickListener`. A digit button appends its digit to `input`. The last null slot calls `openTypedEntity`. The other null slot trims the last character inside an inline lambda. Nothing anywhere registers for key events, so a physical key press reaches no code of this module. The cause is simple: the keypad was written only for touch, and the three actions exist only as click handlers.

I want one key handler that maps hardware keys onto the same three actions the buttons perform. Deleting has to be reachable from both the delete button and the key handler, so I move the trimming logic out of the lambda into a private `deleteLastDigit`. The delete button then calls that method. Its behaviour does not change: empty text stays as it is, and "123" still becomes "12". Appending is a single `input.append` call, and confirming already has `openTypedEntity`, so neither needs a new method.

The harder question is where the handler has to sit to receive events. A view's `OnKeyListener` only fires when that view itself holds focus. A parent group forwards key events to its focused child and does not consult its own listener in that case. Two focus situations matter here. In touch mode the plain buttons are not focusable, so nothing in the module would hold focus. I therefore make the outer layout focusable in touch mode, give it the listener, and request focus on it once the children are added. When the user moves focus with the arrow keys, focus lands on one of the buttons instead. So every button also gets the same listener. I considered overriding key dispatch at activity level, but the module is hosted by an activity that only instantiates it. Pushing keypad semantics into the host would spread this file's job across two classes. Listeners on the module's own views keep it self-contained.

For mapping I use key codes rather than the character the key map produces. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges, so subtracting the range start gives the digit directly. `KEYCODE_DEL` maps to deleting. For confirming I deliberately take only `KEYCODE_NUMPAD_ENTER` and not the main `KEYCODE_ENTER`. When a button has arrow-key focus, the ordinary Enter key is how a keyboard user clicks it. If I swallowed Enter, keyboard users could no longer press the focused delete or digit button. The number pad's Enter sits next to the number pad digits, which is where bulk entry happens anyway. A side effect of using key codes is that Shift together with a top-row digit still appends that digit. The field only ever holds digits, so I accept that.

Events come in pairs, and that needs care. An `OnKeyListener` sees both ACTION_DOWN and ACTION_UP. If I acted on the down event but let the up event through, a focused button could still react to the up half of a confirm key. So for every key I handle, the listener returns true for both halves and acts only on ACTION_DOWN. Keys I do not handle return false, so arrow navigation and the main Enter keep working as before.

Auto-repeat also needs a decision. Holding a digit key produces repeated down events, and appending on each one matches how any text field behaves. The same goes for holding Delete, which keeps trimming until the field is empty and then leaves it empty. Confirming is different. `openTypedEntity` clears the field before the lookup, so a repeated confirm would immediately look up an empty number and show the unknown-number toast. I therefore only confirm when `getRepeatCount()` is zero.

Here is a concrete case. Suppose a user types 4, 2 on the number pad and then presses the number pad Enter. Today the field stays empty and nothing happens. With the handler, the field reads "42" after the two digits. The Enter press reads "42", clears the field, and passes the number to `findByIdentifier`. A hit goes to `getHandler().onChildSelected` and a miss shows the toast with "42", exactly as if the buttons had been tapped. A second case: with "123" in the field and arrow focus resting on the "5" button, pressing the keyboard's Delete today does nothing. With the handler it leaves "12", and focus stays on "5".

Two comments have to follow the behaviour. The file header currently says only buttons drive the field, and the class Javadoc describes a purely tapped keypad, so both gain a sentence about hardware keys. The construction in `ContainerViewActivity` and the instanceof assertion in its test are unaffected. The class name and constructor stay as they are, and no public member changes.

A test should pin the following behaviour. Dispatching `KEYCODE_7` then `KEYCODE_NUMPAD_3` to the focused layout yields "73". `KEYCODE_DEL` on "73" yields "7", and on an empty field it leaves it empty. A `KEYCODE_NUMPAD_ENTER` down and up pair triggers exactly one lookup and leaves the field empty. A repeated NUMPAD_ENTER down event triggers no second lookup. `KEYCODE_ENTER` on a focused button still performs that button's click. Unrelated keys are not consumed.

@@ -2,11 +2,14 @@
  * Builds a text field above a three-column grid of twelve buttons taken from KEYS. Digit buttons
  * append to the field, and the two null slots become delete and OK depending on their position. OK
  * clears the field and looks the typed number up as an entity identifier in the document. A hit
- * goes to the hosting handler; a miss shows a toast with the number.
+ * goes to the hosting handler; a miss shows a toast with the number. A hardware keyboard drives the
+ * same actions: digit keys on the top row or the number pad append, Delete drops the last digit and
+ * the number pad's Enter acts as OK.
  */
 package de.ixlavan.sophia.access;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import de.ixlavan.sophia.model.SACOEntity;
 
 /**
- * A number keypad: OK opens the entity whose identifier was typed.
+ * A number keypad: OK opens the entity whose identifier was typed. Digits, delete and OK can also be
+ * entered from a hardware keyboard.
  */
 public class KeypadAccessModule extends AccessModule {
 
@@ -37,6 +41,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
+        // In touch mode the buttons cannot take focus, so the layout itself does; otherwise hardware
+        // keys would reach none of this module's views.
+        layout.setFocusableInTouchMode(true);
+        layout.setOnKeyListener(this::onHardwareKey);
         input = new TextView(getActivity());
         input.setTextSize(32);
         layout.addView(input);
@@ -54,17 +62,53 @@
                 key.setOnClickListener(view -> openTypedEntity());
             } else {
                 key.setText(R.string.keypad_delete);
-                key.setOnClickListener(view -> {
-                    CharSequence text = input.getText();
-                    // On empty input the text is left as it is; otherwise the last character is
-                    // dropped, e.g. "123" becomes "12".
-                    input.setText(text.length() == 0 ? text : text.subSequence(0, text.length() - 1));
-                });
+                key.setOnClickListener(view -> deleteLastDigit());
             }
+            // A button focused by arrow keys receives the key events instead of the layout.
+            key.setOnKeyListener(this::onHardwareKey);
             keys.addView(key);
         }
         layout.addView(keys);
+        layout.requestFocus();
         return layout;
+    }
+
+    private void deleteLastDigit() {
+        CharSequence text = input.getText();
+        // On empty input the text is left as it is; otherwise the last character is dropped, e.g.
+        // "123" becomes "12".
+        input.setText(text.length() == 0 ? text : text.subSequence(0, text.length() - 1));
+    }
+
+    /**
+     * Maps hardware keys onto the keypad buttons. The main Enter key is left alone so that it still
+     * clicks a button focused by arrow keys; the number pad's Enter acts as OK.
+     */
+    private boolean onHardwareKey(View view, int keyCode, KeyEvent event) {
+        String digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            digit = null;
+        } else {
+            return false;
+        }
+        // Both halves of a handled key are consumed so that a focused button does not react to it as
+        // well; only the press acts.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (digit != null) {
+            input.append(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+        } else if (event.getRepeatCount() == 0) {
+            // A held Enter would otherwise look up the field it has just cleared.
+            openTypedEntity();
+        }
+        return true;
     }
 
     @Override
